The six raise methods (raiseFailure, raiseError, raiseWrapped, raiseIssue, raiseAbort and raiseFault) all fail with the same text. The RuntimeException a caller catches says only "java.lang.Exception: Failed", so anyone who logs or shows just the message cannot tell which probe threw. Each one should report a message that identifies the method it came from, while still containing the present text. The exception type, the cause and the cause's own "Failed" message must stay as they are. The comments should tell callers what message to expect.

All six raise methods have the same body. Each throws a checked Exception with the message "Failed", catches it on the next line, and rethrows it through the RuntimeException constructor that takes only a cause. Nothing in the thrown object's own message says which of the six it came from. The only difference between them is the method name, and that name reaches the caller solely through the stack trace.

The cause-only constructor does not leave the message empty. It fills it with the cause's toString(), which here is the class name, a colon and the message. So the wrapper's getMessage() returns "java.lang.Exception: Failed" in every case. That text repeats what the cause already says and adds nothing about the wrapper, although adding context is the main reason to wrap an exception at all.

Take raiseError as a first example. Under the present lines a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Calling raiseAbort gives exactly the same two strings. If a program calls both and prints only the message, the two lines of output are identical, and the reader has to go back and find a full trace, if one was kept.

With the new lines, raiseError gives "raiseError stopped by a checked exception: java.lang.Exception: Failed", and raiseAbort gives the same sentence starting with raiseAbort. The cause is still the very Exception that was caught, and its message is still "Failed". The output of toString() changes along with the message, because RuntimeException puts its class name in front of it, so the first line of a printed trace also becomes specific to the method.

I append the caught exception itself and not just its getMessage(). Using only the message would give a shorter tail, "Failed", but it would drop the class name that the outer message carries today. By concatenating the exception I keep the whole present text as the ending of the new one. Any code that looks for "java.lang.Exception: Failed" inside the message, or checks how the message ends, goes on working.

Code that compares the whole outer message for equality would notice the difference. That is unavoidable, because a message that distinguishes the six methods cannot equal the one they share now. The methods are package-private, so such a comparison could only sit in the same package, and I think it is unlikely, but it is worth a quick search before this goes in.

An obvious alternative is to vary the inner message, so that the checked Exception says something other than "Failed". I decide against it. The comment on raiseFailure states that message explicitly, and the inner exception stands for the original failure, which the wrapper should report faithfully. Context belongs to the layer that adds it, and here that layer is the catch block.

Another alternative is one shared helper that takes the method name and does the throwing. It would remove repetition, but it would put an additional frame at the top of both stack traces, so the first line of each trace would point at the helper and not at the probe. For methods whose whole purpose is to raise from their own body, that is a step back. Each method therefore keeps its own throw and its own catch.

I could also derive the name at run time, for instance from the first element of the caught exception's stack trace. That would survive a rename without any attention, but it depends on the trace being filled in, and the JVM is allowed to omit frames. A literal name in each method is plain and always present. The price is that someone who renames a method has to change the string as well, and it sits only a few lines below the signature.

The control flow does not move. The catch clause still names Exception, the try block still contains only the throw, and the wrapper is still a plain RuntimeException, so none of the six needs a throws clause and none can return normally. Building the message cannot fail in a new way either: concatenation calls toString() on an exception that is certainly not null, since it has just been caught.

On layout, the catch block now holds two statements, a local message and the throw, so the one-line form no longer reads well. I open out the try block too, so that both halves look alike, and leave catch at the start of its own line as these methods have it. The local is called message, which describes it, and keeps the throw line short.

The comments need attention as well. The one on raiseFailure describes the cause but not the wrapper's message, so I extend it with the exact text. The one on raiseError calls it the same wrap-and-rethrow as raiseFailure, which would become slightly misleading once the messages differ, so it has to mention the difference. The other four have no comment, and a caller has no other place to learn that the message identifies the method, so each gets a short one.

A test should call each of the six methods, catch the RuntimeException and check three things: the message starts with that method's own name, it ends with "java.lang.Exception: Failed", and the cause is an Exception whose message is "Failed". Collecting the six messages into a set and expecting six entries would pin down the actual point, and would also catch a name copied from one method to another without being changed.

That copying mistake is the main risk here, because six nearly identical blocks invite it and the compiler would accept a wrong name without complaint. I therefore check every string against the signature above it. Beyond that the effect is narrow: one message per method becomes more specific, and a caller that only catches RuntimeException or unwraps the cause gets what it gets today.

@@ -16,10 +16,20 @@
        * Always throws: the checked Exception with message "Failed" is caught at once and rethrown
        * inside a RuntimeException. Because of that, the method needs no throws clause, and a
        * caller sees a RuntimeException whose getCause() is that Exception.
+       *
+       * The outer message is "raiseFailure stopped by a checked exception: " followed by the
+       * cause's toString(), so the message alone tells which method threw.
+       *
+       * @throws RuntimeException always, with the checked Exception as its cause
        */
       void raiseFailure() {
-        try { throw new Exception("Failed"); }
-        catch (Exception ex) { throw new RuntimeException(ex); }
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex) {
+            String message = "raiseFailure stopped by a checked exception: " + ex;
+            throw new RuntimeException(message, ex);
+        }
     }
 
     /**
@@ -78,11 +88,19 @@
     }
 
     /**
-     * Same wrap-and-rethrow as raiseFailure; it never returns normally.
+     * Same wrap-and-rethrow as raiseFailure, except that the outer message names raiseError; it
+     * never returns normally.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
      */
     void raiseError() {
-        try { throw new Exception("Failed"); }
-        catch (Exception ex) { throw new RuntimeException(ex); }
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex) {
+            String message = "raiseError stopped by a checked exception: " + ex;
+            throw new RuntimeException(message, ex);
+        }
     }
 
     Date dateStamp() {
@@ -90,9 +108,20 @@
         return d;
     }
 
+    /**
+     * Same wrap-and-rethrow as raiseFailure, except that the outer message names raiseWrapped;
+     * it never returns normally.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     void raiseWrapped() {
-        try { throw new Exception("Failed"); }
-        catch (Exception ex) { throw new RuntimeException(ex); }
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex) {
+            String message = "raiseWrapped stopped by a checked exception: " + ex;
+            throw new RuntimeException(message, ex);
+        }
     }
     
 
@@ -122,9 +151,21 @@
         Date d = new Date();
         return d;
     }
+
+    /**
+     * Same wrap-and-rethrow as raiseFailure, except that the outer message names raiseIssue; it
+     * never returns normally.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     void raiseIssue() {
-        try { throw new Exception("Failed"); }
-        catch (Exception ex) { throw new RuntimeException(ex); }
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex) {
+            String message = "raiseIssue stopped by a checked exception: " + ex;
+            throw new RuntimeException(message, ex);
+        }
     }
 
 
@@ -154,9 +195,20 @@
         System.out.println(message);
     }
 
+    /**
+     * Same wrap-and-rethrow as raiseFailure, except that the outer message names raiseAbort; it
+     * never returns normally.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     void raiseAbort() {
-        try { throw new Exception("Failed"); }
-        catch (Exception ex) { throw new RuntimeException(ex); }
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex) {
+            String message = "raiseAbort stopped by a checked exception: " + ex;
+            throw new RuntimeException(message, ex);
+        }
     }
 
     public static void sayAloha(String[] args) {
@@ -201,9 +253,20 @@
         return d;
     }
 
+    /**
+     * Same wrap-and-rethrow as raiseFailure, except that the outer message names raiseFault; it
+     * never returns normally.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     void raiseFault() {
-        try { throw new Exception("Failed"); }
-        catch (Exception ex) { throw new RuntimeException(ex); }
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex) {
+            String message = "raiseFault stopped by a checked exception: " + ex;
+            throw new RuntimeException(message, ex);
+        }
     }
 
     /**
